The album picker's selection and confirm behaviour is unreliable. The first tap always unchecks and redraws the first cell, even when it was never checked. Tapping the checked picture again does nothing, so there is no way to clear a pick. On confirm, a full-resolution photo is decoded as it is, which can use a lot of memory. It also ignores the stored orientation, so camera shots can arrive sideways. If the picture cannot be read, the listener is called with nothing.

Selection should toggle cleanly. Confirm should deliver a screen-sized, upright bitmap, or keep the dialog open and ask the user to choose again.

The dialog keeps its single selection in three fields: `selList`, which holds the current entity, `imgUri`, which is parsed from that entity's string uri, and `oldPosition`, the index of the last checked cell. `onItemClick` always unchecks `oldPosition`, checks the tapped cell and overwrites the other two. `onClick` on the confirm text only checks that `selList` is non-empty. It then hands `UriUtils.uri2File(imgUri)` straight to `ImageUtils.getBitmap` and passes whatever comes back to `cropListener.applyCropBitmap`.

Several problems follow from this. `oldPosition` starts at 0, so the first tap on any cell sets cell 0's entity to unchecked and asks the adapter to rebind it, even though nothing was ever checked. The existing comment admits this. The cost is a wasted rebind, but it also shows that "nothing selected" has no representation of its own. Because of that, a second tap on the checked cell unchecks and rechecks the same item and leaves the state unchanged. The user can move the pick but can never drop it.

The confirm path is the bigger weakness. The dialog feeds photo translation: `PhotoTranslationActivity` opens it with an `ActivityBitmapCallback`, so the bitmap probably goes on to recognition and display. A 4000 by 3000 camera photo decoded at full size as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes in one allocation, on the main thread, for an image that will never be shown larger than the screen. Camera photos also often store their pixels in sensor orientation and record the real rotation in EXIF. `ImageUtils.getBitmap(File)` does not apply that rotation, so a portrait shot reaches the listener lying on its side. That is bad for the user and probably for text recognition. Finally, `uri2File` can return null for a uri it cannot resolve, and the decode can return null for an unreadable file. Today the listener is then invoked with a null bitmap and the user gets no feedback.

I want one coherent model. `oldPosition` uses `RecyclerView.NO_POSITION` to mean "nothing checked". A small `clearSelection` helper resets all three fields together and unchecks the previous cell. A guarded `uncheckOld` does the redraw only when `oldPosition` is a real index that is still inside `pictureAdapter.getData()`. That bounds check matters because the list is filled asynchronously through `AlbumLoadCallback` and could be replaced after a tap. A stale index past the end would otherwise make `getItem` fail.

Tapping the same position again now calls `clearSelection` and returns. I considered checking the entity's own checked flag instead of comparing positions. But this file never reads the entity's checked flag, only writes it through `setChecked`, and comparing against `oldPosition` is enough once that field is reset to `NO_POSITION` on every clear.

For decoding I move the work into a `decodeSelected` helper. It resolves the file, bails out with null if the file is missing, and decodes with `ImageUtils.getBitmap(file, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())`. This is the size-bounded overload from the same utility library the file already relies on. It then reads `ImageUtils.getRotateDegree(file.getAbsolutePath())` and, if the angle is positive, rotates around the centre with `recycle` set to true so the unrotated copy is freed at once. `getRotateDegree` reports -1 when it cannot read the metadata, so testing for a value above zero treats that case as "leave as is".

I considered moving the decode onto a background thread as well. The only threading helper this file touches is `RxUtil.create`, and its callback shape is defined elsewhere. Bounding the size already removes most of the cost, so I keep the decode where it is rather than guess at that interface.

When decoding fails, `onClick` clears the selection and shows the existing `str_selected_hint` toast, the same message shown when nothing is picked, then returns without calling the listener. Reusing that string avoids inventing new user-facing text in a file that takes all its text from resources. The message also fits, because the pick has just been dropped and the user needs to choose again. The empty check also tests `imgUri == null`, so a cleared selection can never reach `uri2File`.

Two examples. First, the user taps cell 3 on a fresh dialog, then taps it again. Today the first tap unchecks and rebinds cell 0, then checks cell 3. The second tap unchecks and rechecks cell 3, and `selList` still holds it. With the new lines, the first tap skips the uncheck because `oldPosition` is `NO_POSITION`, then checks cell 3 and sets `oldPosition` to 3. The second tap matches `oldPosition`, unchecks and rebinds cell 3, empties `selList` and nulls `imgUri`. Confirming now shows the hint.

Second, the user confirms a 4000 by 3000 photo tagged as rotated 90 degrees on a screen 1080 wide and 2340 tall. Today the listener gets a 4000 by 3000 sideways bitmap. With the new lines the library probably halves the sample size until both sides fit, decoding about 1000 by 750. The bitmap is then turned 90 degrees to about 750 by 1000, roughly a sixteenth of the memory, and upright.

What stays the same: the dialog still does not dismiss itself on confirm, and `mRetBitmap` still holds the delivered bitmap. The worked example in the `onItemClick` comment, moving from cell 0 to cell 4, still holds. The header comment and the `oldPosition` field comment become false, so both are reworded. The constructor, `CropListener` contract and public surface are unchanged, so the activity's call and the test's cast of the latest dialog still compile.

New imports are needed for `RecyclerView`, `ScreenUtils` and `java.io.File`, each placed next to its neighbours in the existing import groups.

A test should pin down the following. A first tap on any cell other than cell 0 leaves cell 0's entity untouched. A second tap on the checked cell empties the selection, so confirm shows the hint and does not call the listener. A uri that `uri2File` cannot resolve also shows the hint and calls nothing. If the test environment allows, a large, rotated fixture image should arrive no bigger than the screen bounds and with width and height swapped.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's pictures in a picker dialog. Loading is started from initView through RxUtil
  * with an AlbumLoadCallback that holds this dialog. Tapping a cell moves the single checked mark
- * and records that picture's Uri in imgUri. Tapping the confirm text decodes that Uri into a
- * Bitmap and passes it to the CropListener given to the constructor.
+ * and records that picture's Uri in imgUri; tapping the checked cell again clears the pick.
+ * Tapping the confirm text decodes that Uri into a Bitmap no larger than the screen, turned
+ * upright from the picture's stored orientation, and passes it to the CropListener given to the
+ * constructor.
  */
 package flc.ast.dialog;
 
@@ -13,9 +15,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -25,6 +29,7 @@
 import flc.ast.adapter.SelVideoAdapter;
 import flc.ast.databinding.DialogAlbumStyleBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,10 +53,10 @@
     private Context mContext;
 
     /**
-     * Index of the cell last checked; it starts at 0, so the first tap unchecks cell 0 whether or
-     * not it was checked.
+     * Index of the cell last checked, or RecyclerView.NO_POSITION while nothing is checked, so the
+     * first tap only checks the tapped cell.
      */
-    private int oldPosition = 0;
+    private int oldPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -86,13 +91,20 @@
         if (v.getId() == R.id.tvAlbumStyle) {
             // With nothing picked, imgUri is still unset, so a toast is shown and no decode is
             // attempted.
-            if (selList.size() <= 0) {
+            if (selList.size() <= 0 || imgUri == null) {
                 ToastUtils.showShort(R.string.str_selected_hint);
                 return;
             }
 
-            // Turns the Uri into a file and decodes it; the dialog is not dismissed here.
-            mRetBitmap = ImageUtils.getBitmap(UriUtils.uri2File(imgUri));
+            // Decodes a screen-sized, upright copy of the pick; the dialog is not dismissed here.
+            mRetBitmap = decodeSelected(imgUri);
+            if (mRetBitmap == null) {
+                // The picture could not be read, so the stale pick is dropped and the user is
+                // asked to choose again instead of the listener receiving nothing.
+                clearSelection();
+                ToastUtils.showShort(R.string.str_selected_hint);
+                return;
+            }
             cropListener.applyCropBitmap(mRetBitmap);
 
 
@@ -103,16 +115,55 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Example: after tapping cell 0, a tap on cell 4 unchecks and redraws cell 0, checks and
         // redraws cell 4, and leaves only cell 4's entry in selList.
-        pictureAdapter.getItem(oldPosition).setChecked(false);
-        pictureAdapter.notifyItemChanged(oldPosition);
+        if (position == oldPosition) {
+            // A second tap on the checked cell clears the pick.
+            clearSelection();
+            return;
+        }
+        uncheckOld();
         oldPosition = position;
-        pictureAdapter.getItem(position).setChecked(true);
+        SelectMediaEntity item = pictureAdapter.getItem(position);
+        item.setChecked(true);
         pictureAdapter.notifyItemChanged(position);
 
         selList.clear();
-        selList.add(pictureAdapter.getItem(position));
+        selList.add(item);
         // The entity stores its location as a string, so it is parsed back into a Uri for use on
         // confirm.
-        imgUri = Uri.parse(pictureAdapter.getItem(position).getUri());
+        imgUri = Uri.parse(item.getUri());
+    }
+
+    private void clearSelection() {
+        uncheckOld();
+        oldPosition = RecyclerView.NO_POSITION;
+        selList.clear();
+        imgUri = null;
+    }
+
+    private void uncheckOld() {
+        // The list may have been reloaded since the last tap, so an index past its end is skipped.
+        if (oldPosition == RecyclerView.NO_POSITION || oldPosition >= pictureAdapter.getData().size()) {
+            return;
+        }
+        pictureAdapter.getItem(oldPosition).setChecked(false);
+        pictureAdapter.notifyItemChanged(oldPosition);
+    }
+
+    private Bitmap decodeSelected(Uri uri) {
+        File file = UriUtils.uri2File(uri);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        // Bounded by the screen so large camera photos are sampled down while decoding.
+        Bitmap bitmap = ImageUtils.getBitmap(file, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        if (bitmap == null) {
+            return null;
+        }
+        // A negative degree means the orientation could not be read, so the bitmap is kept as is.
+        int degree = ImageUtils.getRotateDegree(file.getAbsolutePath());
+        if (degree > 0) {
+            bitmap = ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
+        }
+        return bitmap;
     }
 }
